The notification JSON has a "countTimeType" field, and the default is "rtc", but alarmNotify reads it and then ignores it. Every alarm is scheduled as a non-waking wall-clock RTC alarm, so a game cannot ask for a reminder that wakes a sleeping device. It also cannot ask for a delay measured in time since boot, which does not move when the user changes the clock. Alarms should honour countTimeType: wall-clock or since-boot counting, each with a waking and a non-waking form. Missing or unknown values must keep today's RTC behaviour so existing callers see no change.

Today alarmNotify pulls a set of fields out of the JSON, including countTimeType, read with optString and a default of "rtc". That string then goes nowhere. The trigger time is taken from System.currentTimeMillis() before the JSON is parsed. Both am.set and am.setRepeating are called with the hard-coded AlarmManager.RTC. Whatever a script sends in countTimeType, the alarm is a wall-clock alarm that does not wake the device, which is what the javadoc on alarmNotify says outright. The field looks like a setting, but it has no effect.

That matters for two reasons. A notification meant to appear at a given moment while the phone is asleep is held back until something else wakes the device, because plain RTC never wakes it. And a delay counted on the wall clock moves if the user or the network changes the device time, which is not what a "remind me in two hours" reminder wants. AlarmManager already offers RTC_WAKEUP, ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP for exactly these cases. The work is to let countTimeType choose among the four types.

I will accept four names: "rtc", "rtc_wakeup", "elapsed" and "elapsed_wakeup". The default stays "rtc", so the current default literal becomes a named constant holding the same text. I match the names with equalsIgnoreCase after trimming, because the value comes from script code where "RTC" versus "rtc" is an easy slip. Anything else, including an empty string, falls back to RTC. That fallback is the point that keeps every current caller working: the JSON strings used by the tests carry only id, delalt and repeats, so they resolve to RTC exactly as they do now.

The subtle part is that the alarm type and the base time must come from the same decision. AlarmManager interprets triggerAtMillis on the clock the type names. The RTC types count milliseconds since the epoch. The ELAPSED_REALTIME types count milliseconds since boot, read through SystemClock.elapsedRealtime(). If I only swapped the type argument and kept System.currentTimeMillis() as the base, an "elapsed" alarm would get a trigger time decades in the future. The reverse mistake, an RTC alarm with a base since boot, would lie in the past and fire at once. So I resolve the type once into an int, alarmType. A second small helper returns the current time on the matching clock, and triggerAtTime starts from that value.

That is why the early declaration of triggerAtTime before the try block goes away. The base time cannot be known until countTimeType has been read. The variable is now declared inside the try, right after countTimeType is parsed. It is only used inside the try anyway, in the delalt addition and the two scheduling calls, so narrowing its scope changes nothing else. The delalt conversion to milliseconds and the "only add if positive" check stay as they are. The comment about a zero or negative delay firing immediately is still true, but "now" now means "now on the selected clock", so I reword it to say so.

I considered a switch on the string, but the file's own style for the repeats codes is an if/else-if chain, so I follow that. I also considered storing the resolved type in the Bundle for the receiver. Nothing on the receiving side needs to know which clock fired the broadcast, and adding extras would widen what the receiver sees for no purpose, so I leave the bundle alone.

I also considered changing the meaning of the default, for example making waking alarms the norm since that is usually what a notification wants. That would silently change battery behaviour for every existing caller. The task is to make the field work, not to pick a new default, so "rtc" stays the default and maps to plain RTC.

Repeating alarms need no separate handling. setRepeating takes the same type argument, and the interval is a plain duration in milliseconds that means the same thing on either clock. Repeats code 3 gives 1000L * 60 * 60 * 24, one day, whether it is counted on the wall clock or since boot. The existing comment that code 1 is a fixed 30 days rather than a calendar month stays accurate. With an elapsed clock that description fits even more naturally.

Take an example: {"id":5,"delalt":90,"countTimeType":"elapsed_wakeup"}. Under the present lines, triggerAtTime is currentTimeMillis() plus 90000 and the call is am.set(AlarmManager.RTC, …). The requested type is ignored and the device is not woken. Under the new lines, alarmType resolves to ELAPSED_REALTIME_WAKEUP. triggerAtTime is elapsedRealtime() plus 90000, and the call becomes am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, …), which fires ninety seconds from now on the boot clock and wakes the device.

A second example, {"delalt":60} with no countTimeType, gives the same result before and after. The default "rtc" resolves to AlarmManager.RTC, the base is System.currentTimeMillis(), and the trigger is that plus 60000. The same holds for {"countTimeType":"weekly"}: it is unrecognised, falls back to RTC, and behaves exactly as it does today. No caller that works now sees a different type or trigger time unless it already asked for one of the three non-default names.

Cancelling needs no change. cancelNotify and cancelAllNotify look up the PendingIntent by request code and the bare "game_receiver" action. am.cancel removes the alarm whatever type it was scheduled with. The id counter and the 1..64 scan are untouched, because the feature says nothing about which request codes are used.

Documentation has to follow. The javadoc on alarmNotify claims the RTC type does not wake the device, which is now only true of the two plain types. I rewrite it to list the four accepted values, the clock each counts from, which ones wake the device, and the fallback. The class header says alarms are scheduled once or repeating. I extend it to mention that the clock is chosen by countTimeType, so the header no longer implies a single fixed type.

The only new dependency is android.os.SystemClock, part of the same Android framework the file already imports from. It gets its own import next to Bundle. The AlarmManager type constants are already reachable through the existing AlarmManager import.

A test should pin down four things. Omitting countTimeType still schedules an RTC alarm at wall-clock now plus delalt. "rtc_wakeup" schedules RTC_WAKEUP on the same base. "elapsed" and "elapsed_wakeup" schedule the matching ELAPSED_REALTIME types with a trigger near elapsedRealtime() plus delalt, not near the epoch time. Mixed case such as "ELAPSED" resolves the same way, and an unknown string falls back to RTC. For a repeating case, repeats 3 with "elapsed" should keep the one-day interval.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON description into a scheduled local notification by sending a broadcast with the
  * "game_receiver" action through a PendingIntent registered with AlarmManager, either once or
- * repeating. Each alarm is identified by its request code, the id; ids chosen automatically cycle
+ * repeating, counting on the clock that the "countTimeType" field selects (wall-clock or time since
+ * boot, waking the device or not). Each alarm is identified by its request code, the id; ids chosen
+ * automatically cycle
  * through 1..64 in a static counter, which is why cancelAllNotify scans exactly that range.
  * Cancelling rebuilds an intent with the same action and looks it up with FLAG_NO_CREATE, so only
  * alarms that exist are touched.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -22,13 +25,22 @@
 public class MyAlarmManager {
     private static int count = 0;
 
+    // Values accepted in the "countTimeType" field; matching ignores case and surrounding spaces.
+    private static final String TIME_TYPE_RTC = "rtc";
+    private static final String TIME_TYPE_RTC_WAKEUP = "rtc_wakeup";
+    private static final String TIME_TYPE_ELAPSED = "elapsed";
+    private static final String TIME_TYPE_ELAPSED_WAKEUP = "elapsed_wakeup";
+
     /**
-     * delalt is in seconds; for example delalt 90 gives a trigger time of now plus 90000 ms. With
-     * the RTC type the alarm does not wake a sleeping device.
+     * delalt is in seconds; for example delalt 90 gives a trigger time of now plus 90000 ms, where
+     * "now" is read from the clock that countTimeType selects. "rtc" (the default) and
+     * "rtc_wakeup" count from wall-clock time, System.currentTimeMillis(); "elapsed" and
+     * "elapsed_wakeup" count from SystemClock.elapsedRealtime(), the time since boot, so changes to
+     * the device clock do not move the alarm. The plain types do not wake a sleeping device; the
+     * _wakeup types do. Any other value falls back to "rtc".
      */
     public static void alarmNotify(Context ctx, String jsonStr){
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        long triggerAtTime = System.currentTimeMillis();
 
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -50,14 +62,19 @@
             }
             long delalt = json.optLong("delalt", 0);
             int repeats = json.optInt("repeats", 0);
-            String countTimeType = json.optString("countTimeType", "rtc");
+            String countTimeType = json.optString("countTimeType", TIME_TYPE_RTC);
+            // The type and the base time must come from the same clock, otherwise an elapsed
+            // alarm would get an epoch-based trigger time (or the reverse) and fire at the wrong
+            // moment.
+            int alarmType = resolveAlarmType(countTimeType);
+            long triggerAtTime = currentTimeFor(alarmType);
 
             // Convert to ms
             delalt = delalt * 1000;
             long interval = 0;
 
-            // A zero or negative delay leaves the trigger time at now, so the alarm fires
-            // immediately.
+            // A zero or negative delay leaves the trigger time at now on the selected clock, so
+            // the alarm fires immediately.
             if (delalt > 0) {
                 triggerAtTime += delalt;
             }
@@ -94,9 +111,9 @@
             PendingIntent sender = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // 单次或重复触发定时器
             if(interval <= 0){
-                am.set(AlarmManager.RTC, triggerAtTime, sender);
+                am.set(alarmType, triggerAtTime, sender);
             }else{
-                am.setRepeating(AlarmManager.RTC, triggerAtTime,
+                am.setRepeating(alarmType, triggerAtTime,
                         interval, sender);
             }
         } catch (JSONException e) {
@@ -105,6 +122,37 @@
 
         }
 
+    }
+
+    /**
+     * Maps the countTimeType text to an AlarmManager type. Anything unrecognised, including an
+     * empty string, keeps the plain RTC type that alarms have always used.
+     */
+    private static int resolveAlarmType(String countTimeType) {
+        if (countTimeType == null) {
+            return AlarmManager.RTC;
+        }
+        String type = countTimeType.trim();
+        if (TIME_TYPE_RTC_WAKEUP.equalsIgnoreCase(type)) {
+            return AlarmManager.RTC_WAKEUP;
+        } else if (TIME_TYPE_ELAPSED.equalsIgnoreCase(type)) {
+            return AlarmManager.ELAPSED_REALTIME;
+        } else if (TIME_TYPE_ELAPSED_WAKEUP.equalsIgnoreCase(type)) {
+            return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        }
+        return AlarmManager.RTC;
+    }
+
+    /**
+     * Current time on the clock that the alarm type counts on: time since boot for the
+     * ELAPSED_REALTIME types, wall-clock time for the RTC types.
+     */
+    private static long currentTimeFor(int alarmType) {
+        if (alarmType == AlarmManager.ELAPSED_REALTIME
+                || alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
     /**
